In the answer picture gallery, the "n/total" counter only reports where you are. The only way to reach a distant picture is to swipe through every one in between, which is tedious when an answer has many photos. Tapping the counter should offer all the pictures by number, with the current one marked, and go straight to the one chosen. With fewer than two pictures, tapping should do nothing. The choices must never outlive the pictures they describe. The total must always match the pictures on show, including after a swipe through a set handed directly to setImageBrowse.

The counter is a plain text view today. setImageBrowse writes the page number and total into it when a set of pictures is opened, and onPageSelected rewrites it whenever the page changes. The only click listener that setClick installs is on imv_back, so a tap on the counter has no effect. Moving from the first picture to the tenth means nine swipes.

The counter is the natural place for a jump. It already says which picture is on show and how many there are, which is exactly what someone wants to change at that moment. Hanging the choice on it needs no new layout element, and the entries can reuse the counter's own "3/5" form. That avoids introducing any wording that would need translating.

I use the platform's AlertDialog with a single-choice list. It scrolls when there are many entries, it can mark the current page, and it closes on the back key or an outside touch without extra code. A strip of thumbnails would look richer, but it would need layout work and image loading that this fragment does not do itself.

The important decision is how to move once a page is picked. Calling vp.setCurrentItem on the attached adapter looks simplest, but the adapter keeps a previous position, and when scrolling settles the fragment asks it to refresh that page. With swipes the page just left is a neighbour. After a jump from the first page to the tenth it is far away, and the pager has probably discarded it by then. Whether updatePhotoView tolerates that would have to be checked in the adapter.

So a jump goes through setImageBrowse instead, with the same pictures and the chosen index. That is the path every load already takes: a new adapter, the pager set to the position, the listener registered once, and the adapter told its position. The cost is that the pages are rebuilt, so a zoomed picture probably loses its zoom, but the reader is leaving that picture anyway. Picking the page already on show merely closes the list, so nothing is rebuilt for no reason.

Reusing setImageBrowse exposes a real awkwardness in it. Its images parameter hides the field of the same name. The opening counter text uses the parameter, while onPageSelected reads the field. From loadImage both are the same list, so they agree. If another caller hands in its own list, they can differ, and a picker built from the field would offer the wrong pictures.

Take a host list of five pictures followed by a direct call with three different ones at position 0. Under the present lines the counter opens at "1/3", and one swipe turns it into "2/5", because the field still holds the five. If no load had ever filled the field, that swipe would hit a null instead. With the field set at the start of setImageBrowse, the same swipe gives "2/3", and the picker offers three entries.

That assignment has to come before the pager is touched. On a later call the fragment is already registered as the page listener, so setting the current item can invoke onPageSelected straight away, and that method formats the counter from the field. Assigning it afterwards would leave a moment when the old total is used. A null argument still becomes an empty list, and now the field receives that empty list too.

It also means loadImage can no longer clear and refill the field. Once the field may refer to a list supplied by someone else, clearing it would empty that caller's data. Building a local list on each load and passing it on is simpler, and it still cannot accumulate duplicates. It also stops emptying the list that the attached adapter was given before its replacement is in place. The early return for a missing host list stays, so the pager keeps what it shows.

For the ordinary case, take five pictures opened at position 2. The counter reads "3/5" before and after this work. Today a tap on it does nothing. With the change it opens entries from "1/5" to "5/5" with "3/5" marked. Choosing the last passes index 4 to setImageBrowse, and the counter becomes "5/5". The mark comes from vp.getCurrentItem, so it follows swipes made since the gallery opened rather than the position it opened at.

Small sets need care. With one picture there is nowhere to go, and with none there is nothing to list, so the counter accepts clicks only when there are at least two. Setting a click listener makes a view clickable by itself, so setClick has to switch that off again until pictures arrive. This also covers a host that supplies no list on the first load, when the field is still null. An empty set still reads "1/0" at position 0 as it does now; that is a separate question and I leave it alone.

The dialog has its own window, so it does not disappear with the fragment. I close it when the fragment is hidden, when its view is destroyed, and whenever setImageBrowse replaces the pictures, since its numbers would then describe an old set. Opening it also closes any earlier one, so two quick taps cannot leave a stray dialog behind. Dismissing one the user has already cancelled is harmless. The host's stored position is not touched by a jump, so being shown again still opens wherever the host says.

The activity that hosts this fragment creates it with the empty constructor and tests for its type, and neither is affected. setImageBrowse keeps its signature. One thing to check on a device is the layout: if the counter sits on top of the pager, a swipe that starts exactly on it may now be taken by the counter, which is one more reason not to make it clickable for a single picture.

A test should open five pictures at position 2, tap the counter, and check the five entries and the marked one. It should then pick the last and expect "5/5" and page index 4. It should also pick the current page and see the same adapter still attached, confirm that one picture gives no dialog, and confirm that hiding the fragment closes an open one. Finally, it should pass three pictures directly after a load of five and expect a total of three after a swipe, with the list that was passed in left intact by the next load.

@@ -5,10 +5,15 @@
  * ViewPager and sets the counter. The fragment registers itself as the page listener, so the
  * counter and the adapter's position follow each swipe. The back button and the adapter callback
  * both send the host to fragment 8.
+ * Tapping the counter opens a list of all pages. Picking one shows the same images again through
+ * setImageBrowse, starting at the picked page. The list is closed whenever the images it describes
+ * are replaced or leave the screen.
  */
 package com.mireto.parent.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -44,7 +49,10 @@
     private ViewPager vp;
     private PicturePageAdapter adapter;
 
+    // The images on show; the counter and the page picker both read their total from here.
     private List<MultiplexImage> images;
+
+    private AlertDialog pagePicker;
 
     @Override
     public void onAttach(Context context) {
@@ -72,7 +80,16 @@
         // position may have changed while it was hidden.
         if(!hidden) {
             loadImage();
-        }
+        } else {
+            dismissPagePicker();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, so it has to be closed before the activity goes away.
+        dismissPagePicker();
+        super.onDestroyView();
     }
 
     private void initView(){
@@ -93,23 +110,25 @@
         if(urlList == null) {
             return;
         }
-        // The same list is reused and cleared first, so repeated loads don't append duplicates.
-        if(images == null) {
-            images = new ArrayList<>();
-        } else {
-            images.clear();
-        }
+        // Each load builds its own list. The field may hold a list that was handed to
+        // setImageBrowse from elsewhere, so it must not be cleared here.
+        List<MultiplexImage> loaded = new ArrayList<>();
         for(BaiduDemo url : urlList) {
-            images.add(new MultiplexImage(url.getNewFullpath(), 1));
-        }
-        setImageBrowse(images, act.getPosition());
+            loaded.add(new MultiplexImage(url.getNewFullpath(), 1));
+        }
+        setImageBrowse(loaded, act.getPosition());
 
     }
 
     public void setImageBrowse(List<MultiplexImage> images, int position){
+        // An open picker lists the pages of the images that are about to be replaced.
+        dismissPagePicker();
         if(images==null){
             images = new ArrayList<>();
         }
+        // Set before the pager is touched, because setCurrentItem can call onPageSelected at once
+        // and that reads the field.
+        this.images = images;
         adapter = new PicturePageAdapter(mContext, images);
         adapter.setCallback(new TextCallBackListener() {
             @Override
@@ -124,11 +143,58 @@
         vp.removeOnPageChangeListener(this);
         vp.addOnPageChangeListener(this);
         adapter.setPosition(position);
-        // Position is zero-based, so position 2 of 5 images reads "3/5".
-        hint.setText((position+1)+"/"+images.size());
+        hint.setText(getPageText(position));
+        // With fewer than two images there is no other page to pick.
+        hint.setClickable(images.size() > 1);
+    }
+
+    // Position is zero-based, so position 2 of 5 images reads "3/5".
+    private String getPageText(int position){
+        return (position+1)+"/"+images.size();
+    }
+
+    private void showPagePicker(){
+        // Two quick taps must not leave a first dialog behind the second.
+        dismissPagePicker();
+
+        final int current = vp.getCurrentItem();
+        CharSequence[] pages = new CharSequence[images.size()];
+        for(int i = 0; i < pages.length; i++) {
+            pages[i] = getPageText(i);
+        }
+        pagePicker = new AlertDialog.Builder(act)
+                .setSingleChoiceItems(pages, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissPagePicker();
+                        // A jump can skip many pages, so the gallery is opened again at the
+                        // picked page instead of scrolling the current adapter there.
+                        if(which != current) {
+                            setImageBrowse(images, which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPagePicker(){
+        if(pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
     }
 
     private void setClick(){
+
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPagePicker();
+            }
+        });
+        // Setting a listener makes the view clickable; setImageBrowse turns that on again once
+        // there are pages to pick from.
+        hint.setClickable(false);
 
         imv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,7 +213,7 @@
     @Override
     public void onPageSelected(int position) {
         adapter.setPosition(position);
-        hint.setText((position+1)+"/"+images.size());
+        hint.setText(getPageText(position));
 
     }
 
